The editor control tests cover each control along only one path, so a fault on the paths they skip would go unnoticed. The seek bar is only tapped and released at its exact middle, so nothing checks that a real drag seeks to where the finger is lifted. Play/pause is only tried from a mixed state with an overlay and a song. The exit prompt is only cancelled from the Back text and confirmed from system Back. Teardown is only tried with every temporary file present. The suite should cover each of these other paths too.

The test class builds the editor on a fresh three second clip and then exercises five things: play/pause, the seek bar, the exit prompt, the share button and cleanup on destroy. Each test walks one path through its control. Most of the controls have other paths a user takes just as often, and those are not tested. I want to widen coverage of the editor's own controls, not add generic checks.

Start with the seek bar. The current test waits 300 ms so the bar gets a width, then computes the middle of the track. It sends DOWN, MOVE and UP at that same point. It expects progress 50 and a position of 1000 ms, which is 1.5 s floored to whole seconds. Because all three events share one point, the test cannot tell whether the editor seeks to where the drag ends or to where it starts. It also cannot tell apart handling that runs on the press from handling that runs on the release. A real drag has a press point that differs from its lift point.

So I will turn the touch code into a helper that takes a start fraction and an end fraction of the track. It sends DOWN at the start point, and MOVE and UP at the end point. A second small helper turns a fraction into an x inside the padding. The midpoint test calls the helper with 0.5 for both ends, so its events keep the same shape as today. A new test presses at a quarter and lifts at three quarters. It expects progress 75 and a position of 2000 ms, because 75% of 3 s is 2.25 s, floored to whole seconds. If the editor kept the press point, the position would be 0, since 25% of 3 s is 0.75 s, which floors to 0.

I checked that the midpoint x stays the same. Take a bar 1000 px wide with 16 px padding on each side. The track is 968 px. Today's code gives 16 + 968 / 2 = 500. The new helper gives 16 + (int) (968 × 0.5f) = 16 + 484 = 500. Integer division and a float cast both floor a positive value, so the two agree for every width. For the new test the same bar gives 16 + 242 = 258 for the press and 16 + 726 = 742 for the lift.

The 0.75 lift point floors to a whole pixel. That can shave up to one pixel off the track offset. The progress then comes out as 100 × floor(0.75 × track) / track, rounded. That stays at 75 unless the track is very narrow. The midpoint test already depends on the bar being laid out with a real width, so this adds no new kind of assumption. The 300 ms layout wait moves into the helper, along with its comment, so both seek tests get it.

Next is play/pause. The existing test first taps an overlay and previews a song. That leaves the main video paused and the overlay and sound playing. It then checks that one click starts all three players and a second click stops them. That is the hardest case, but the everyday case is never checked on its own: a user who opens the editor and just pauses and resumes the main clip. Right after setUp only videoView is playing, because setUp waits for exactly that. The new test clicks once and expects videoView stopped and the play icon shown. It clicks again and expects videoView playing and the pause icon shown.

I keep this test to videoView and the icon on purpose. With no song picked, mediaPlayer may well not exist yet, so asserting on it would test something outside the control's job. The icon check reuses the file's icon() helper. That helper compares the drawable's source resource with R.drawable ids, the same way the first test does.

The exit prompt has two entry points, the Back text and system Back, and two answers, cancel and confirm. Today the Back text is only cancelled and system Back is only confirmed. If cancel from system Back closed the editor, or confirm from the Back text did nothing, no test would catch it. I will add the mirrored test. It presses system Back and cancels, expecting the dialog gone and the editor not finishing. It then taps the Back text and confirms, expecting the editor to finish.

Both tests would repeat the same three steps: fetch the latest alert dialog, check that it shows, and check its message. So I will move them into one static helper that returns the dialog. In the existing test the first dialog's isShowing was never checked before the cancel, only the second one's. With the helper both dialogs are checked, so the test gets stricter and loses nothing. The check that system Back builds a new dialog rather than reshowing the old one stays. It becomes a plain inequality, since the helper now covers isShowing.

In the mirrored test I do not assert that the Back text builds a new dialog. Nothing in these tests shows which path the Back text takes, so that would be a guess and not a requirement.

Cleanup on destroy is checked only with all four temporary files present, and the ones that are missing are created empty just before teardown. The common real case is a session where the user never applied an overlay, a filter or a sound. Then only the working video exists, and teardown must still delete it without failing on the missing files. The new test deletes the overlay, filter and sound paths to be sure they are absent. The working video at Constants.path already exists, because setUp makes it with ffmpeg. The test tears the activity down, then asserts that the working video is gone and the other three are still absent.

The existing cleanup test saves filterPath and restores it before its asserts. Its comment says a failed assert still leaves the static as it was, which is true. But if pause, stop or destroy throws, the restore never runs, and later tests see the wrong path. Both cleanup tests will wrap the teardown in try with the restore in finally. I will update the comment to say the restore now happens even if teardown itself fails. The asserts stay after the finally block, so the existing test checks exactly what it checked before.

Share is left alone. Its test already checks both that SaveShareActivity is the next started activity and that savedPath points at the working video. I see no second path through that button to cover.

No new imports are needed. The drag helper uses SystemClock, MotionEvent and the main looper shadow, all already imported. The prompt helper uses AlertDialog, ShadowAlertDialog and the assert methods that are already there.

In the end, each of the four controls with a second real path gets a test for that path. Every existing assertion survives, the dialog-showing checks get stricter, and the static restore can no longer leak into later tests.

@@ -72,6 +72,37 @@
         // editor's back handling.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exit prompt last opened, checked to be showing and to ask the exit question. */
+    private static AlertDialog exitPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the progress bar at one fraction of its track, lifts at another, and lets the seek run. */
+    private void drag(float from, float to) {
+        // The condition is never true, so this only runs 300 ms of looper and real time to let the
+        // bar be laid out with a width.
+        Device.idleUntil(() -> false, 300);
+        long t = SystemClock.uptimeMillis();
+        // y 5 lies inside the bar; MOVE and UP share the lift point.
+        editor.videoProgressBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(from), 5, 0));
+        editor.videoProgressBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, trackX(to), 5, 0));
+        editor.videoProgressBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, trackX(to), 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The x of a fraction of the bar's track. Example: width 1000 with 16 px padding on each side
+     * gives 16 + 484 = 500 for 0.5.
+     */
+    private int trackX(float fraction) {
+        int left = editor.videoProgressBar.getPaddingLeft();
+        int track = editor.videoProgressBar.getWidth() - left - editor.videoProgressBar.getPaddingRight();
+        return left + (int) (track * fraction);
     }
 
     @Test
@@ -100,41 +131,61 @@
     }
 
     @Test
+    public void playPauseIconPausesAndResumesTheMainVideoAlone() {
+        // No overlay and no song are chosen, so only the main video is playing.
+        click(editor.playPauseIcon);
+        assertFalse(editor.videoView.isPlaying());
+        assertEquals(R.drawable.ic_studio_player_play_small, icon());
+        click(editor.playPauseIcon);
+        assertTrue(editor.videoView.isPlaying());
+        assertEquals(R.drawable.ic_studio_player_pause_small, icon());
+    }
+
+    @Test
     public void draggingTheProgressBarToHalfSeeksToWholeSeconds() {
-        // The condition is never true, so this only runs 300 ms of looper and real time to let the
-        // bar be laid out with a width.
-        Device.idleUntil(() -> false, 300);
-        // The middle of the bar's track. Example: width 1000 with 16 px padding on each side gives
-        // 16 + 484 = 500.
-        int x = editor.videoProgressBar.getPaddingLeft() + (editor.videoProgressBar.getWidth()
-                - editor.videoProgressBar.getPaddingLeft() - editor.videoProgressBar.getPaddingRight()) / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN, MOVE and UP share one point, so the drag ends where it starts; y 5 lies inside
-            // the bar.
-            editor.videoProgressBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressed and lifted at the middle of the track, so the drag ends where it starts.
+        drag(0.5f, 0.5f);
         assertEquals(50, editor.videoProgressBar.getProgress());
         // 50% of 3 s is 1.5 s, floored to whole seconds.
         assertEquals(1000, editor.videoView.getCurrentPosition());
     }
 
     @Test
+    public void draggingSeeksWhereTheFingerIsLifted() {
+        drag(0.25f, 0.75f);
+        assertEquals(75, editor.videoProgressBar.getProgress());
+        // 75% of 3 s is 2.25 s, floored to whole seconds; seeking to the 25% press point would
+        // give 0.
+        assertEquals(2000, editor.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void backTextAndSystemBackAskBeforeClosing() {
         click(editor.backText);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitPrompt();
         // Negative must close the dialog and keep the editor open.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing() || editor.isFinishing());
 
         pressBack(editor);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = exitPrompt();
         // Back builds a new dialog rather than reshowing the old one.
-        assertTrue(again != dialog && again.isShowing());
-        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        assertTrue(again != dialog);
         click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void systemBackCancelsAndBackTextConfirms() {
+        pressBack(editor);
+        AlertDialog dialog = exitPrompt();
+        // Negative from system Back must also keep the editor open.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing() || editor.isFinishing());
+
+        click(editor.backText);
+        // Positive from the Back text must also close the editor.
+        click(exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
     }
 
@@ -160,12 +211,40 @@
         for (File temp : temps) {
             temp.createNewFile();
         }
-        // Runs the full teardown, where the editor deletes its work files.
-        controller.pause().stop().destroy();
-        // Restored before the asserts, so a failed assert still leaves the static as it was.
-        VideoEditorActivity.filterPath = previousFilter;
+        // Runs the full teardown, where the editor deletes its work files. The static is restored
+        // in finally, before the asserts, so neither a failing teardown nor a failed assert leaves
+        // it changed.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            VideoEditorActivity.filterPath = previousFilter;
+        }
         for (File temp : temps) {
             assertFalse(temp.getPath(), temp.exists());
         }
     }
+
+    @Test
+    public void closingWithOnlyTheWorkingVideoStillDeletesIt() {
+        // The static is saved and restored so later tests see its original value.
+        String previousFilter = VideoEditorActivity.filterPath;
+        VideoEditorActivity.filterPath = "/sdcard/fx_filter.PNG";
+        // The working video was made in setUp; no overlay, filter or sound was ever written.
+        File working = new File(Constants.path);
+        File[] absent = {new File("/sdcard/GlitchFx/glitchfx_overlay.mp4"),
+                new File(VideoEditorActivity.filterPath), new File(VideoEditorActivity.soundPath)};
+        for (File temp : absent) {
+            temp.delete();
+        }
+        // Teardown must not fail on the missing files, and the static is restored either way.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            VideoEditorActivity.filterPath = previousFilter;
+        }
+        assertFalse(working.getPath(), working.exists());
+        for (File temp : absent) {
+            assertFalse(temp.getPath(), temp.exists());
+        }
+    }
 }
